The maintenance page should keep checking on its own whether maintenance is over, but each scheduled check runs only once. If that check brings no answer, the user stays stuck until they tap retry. The wait also runs on while the app is in the background, survives a switch to an update page, and is started twice because the page is built twice on creation.

Checks should repeat while the maintenance page is on screen, never closer than a few seconds apart, pause in the background, catch up on return, and stop once another page replaces it.

The class comment promises a maintenance page that schedules repeated version checks, yet nothing in the fragment repeats anything. populateView posts retryRunnable once with the stored delay, and the runnable calls checkVersion on the activity and ends. A further automatic check is scheduled only if somebody calls populateView again. VersionResponseCallback does that when it adds a freshly populated page to its container, so the repetition rests entirely on an answer arriving.

That is the weak spot, because maintenance is exactly when an answer is least certain. If the request fails or times out, probably no response reaches populateView, and the chain ends silently. The user then looks at a page that never refreshes until they tap the button. The repetition has to belong to the fragment and not to the success of the previous request.

With no stored delay, the present default is 30000 ms. Say the page is built when the elapsed clock reads 100000. Today one check runs at about 130000, and if it goes unanswered these lines post nothing more. With the new behaviour the runnable first sets the next due time to about 160000 and then calls checkVersion, so a lost answer costs one interval and not the whole recovery.

I want the next check arranged before checkVersion is called, not after it. I don't know whether checkVersion can ever deliver its result synchronously, and with this order it doesn't matter: if the answer switches the page, the cancellation comes last and wins. If I scheduled afterwards, a synchronous answer could be followed by a recheck that nobody wants any more.

Repeating from inside the runnable brings a new risk. A stored delay of 0 is harmless for a single post, but a runnable that posts itself with 0 would fire requests as fast as the main looper allows. So the repeat uses the larger of the stored delay and 5000 ms. The first check after the page is built still uses the stored value as it stands: a stored 2000 gives a first check after 2 seconds and repeats every 5, while a stored 60000 is untouched in both roles.

The second problem is the background. onStop only calls its super method, and the pending callback is removed in onDestroy alone, so a stopped fragment still triggers a version check. With a single check that is a small waste; with a repeating one it would be a request every half minute for as long as the process lives. Repetition therefore has to be tied to onStart and onStop, which are already overridden here and do nothing of their own.

Simply restarting the full delay in onStart would be the shortest answer, but it treats the returning user badly. Somebody who comes back after five minutes would face a stale page for another 30 seconds. I prefer to remember when the next check is due and, on start, wait only for what is left. With a due time of 130000, returning at 120000 waits 10000 ms, and returning at 400000 checks at once because the remainder is clamped to 0.

For the due time I use SystemClock.elapsedRealtime, not the wall clock, since a user or the network can move the wall clock. uptimeMillis is what the handler counts with, but it stands still in deep sleep, so a phone left in a pocket for an hour would look as if hardly any time had passed. Only the remainder is handed to postDelayed, so the two clocks never get mixed in one sum.

populateView can also run while the fragment isn't started: the first time in onCreateView, before onStart, and possibly again when an answer arrives in the background. In both cases it should record the due time without posting, and onStart then does the posting. A private started flag expresses that directly. On first creation the difference is the few milliseconds between building the page and starting, which the remainder already accounts for.

The third gap is leaving maintenance. When populateView is called on the same fragment with a response that is no longer maintenance, the present code never touches the handler, so a recheck posted earlier still fires beneath an update page. With repetition this matters more, so the decision moves to the top of populateView: a maintenance response schedules, and anything else, including a null response, cancels. The maintenance branch then only builds its view and still reads the last check time from the preferences.

onCreateView also builds the page twice. The first result goes into fragment_container; the second call's result is dropped, leaving an inflated layout and a set of listeners for nobody, and it starts the recheck wait a second time. The remove-before-post hides that last effect today, but there's no reason to keep a call whose only lasting result is a restarted timer. The first call already restores versionResponse from the saved state, so dropping the second loses nothing.

The retry button has to keep working unaltered. UpdateClickListener reaches into handler and retryRunnable, creates the handler if it is null, removes the pending callback and posts the same runnable after 100 ms. So both fields stay public, the handler stays lazily created, and the runnable stays the one object that is posted. A tap then runs the check early and the repeat continues from there. If the fragment stops within those 100 ms the tap is lost, but the earlier due time is kept and onStart picks it up.

Two limits I accept. A request slower than the interval can overlap the next one; an answer that still says maintenance resets the wait through populateView, so they don't pile up on the handler. And a recreated fragment starts a full wait again, as it does now, because saving an elapsed time into the instance state would be wrong after a reboot. It still has to be checked that a failing checkVersion shows nothing intrusive, since it can now fail several times in a row.

Tests should drive the main looper with a controlled clock. They should pin that an unanswered check is followed by another after 30000 ms, that a stored 0 repeats no sooner than 5000 ms, that nothing runs between onStop and onStart, and that a return waits for the remainder or checks at once when overdue. One more should repopulate with a non-maintenance response and see no further call, and another should tap retry and see the cycle go on.

@@ -3,7 +3,9 @@
  * VersionResponse. It shows a maintenance page that schedules repeated version checks, an
  * optional-update page the user can dismiss, or a forced-update page. populateView picks the
  * layout and wires UpdateClickListener instances to it; those listeners share this fragment's
- * handler and retryRunnable, and onDestroy removes any pending retry. versionResponse is saved in
+ * handler and retryRunnable. The version checks repeat while the maintenance page is shown and the
+ * fragment is started; onStop holds them back, onStart resumes them, and both another page and
+ * onDestroy end them. versionResponse is saved in
  * the instance state under CONFIG_KEY and restored on recreation if it has not been set again.
  */
 package app.dialogs;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,30 @@
     public static final int DEFAULT_ACTION = UpdateClickListener.ACTION_GO_TO_URL;
 
     /**
-     * Created on first use by populateView or a retry click. It is shared with UpdateClickListener
-     * so that both cancel and post on the same queue.
+     * Shortest pause in milliseconds between two automatic rechecks, so that a tiny stored delay
+     * cannot turn the repetition into a stream of requests.
+     */
+    private static final long MIN_REPEAT_DELAY = 5000;
+
+    /**
+     * Value of recheckDueAt while no recheck is wanted.
+     */
+    private static final long NO_RECHECK = -1;
+
+    /**
+     * Created on first use, when a recheck is posted or on a retry click. It is shared with
+     * UpdateClickListener so that both cancel and post on the same queue.
      */
     public Handler handler;
+    /**
+     * When the next automatic recheck is due, on the SystemClock.elapsedRealtime clock. It is kept
+     * while the fragment is stopped, so that onStart can wait for the remaining time only.
+     */
+    private long recheckDueAt = NO_RECHECK;
+    /**
+     * True between onStart and onStop, the only time in which rechecks are posted.
+     */
+    private boolean started;
     /**
      * Must be set before the view is built, or restored from saved state. A null value yields the
      * forced layout with no listeners attached.
@@ -80,7 +103,8 @@
 
     /**
      * Runs on the handler. getActivity can be null once the fragment is detached, and the check
-     * then skips the recheck. The host must be a HomeActivity, or the cast throws.
+     * then skips the recheck and any repetition. The host must be a HomeActivity, or the cast
+     * throws.
      */
     public final Runnable retryRunnable = new Runnable() {
         @Override
@@ -88,6 +112,11 @@
                 // check the version again: its answer keeps the maintenance fragment or removes it
                 final HomeActivity activity = (HomeActivity) getActivity();
                 if (activity != null) {
+                    // Arrange the next recheck first: it must not depend on this one being
+                    // answered, and an answer that ends the maintenance can still cancel it.
+                    if (isMaintenancePage()) {
+                        scheduleRecheck(Math.max(getReconnectTime(), MIN_REPEAT_DELAY));
+                    }
                     activity.checkVersion();
                 }
             }
@@ -105,7 +134,6 @@
         View fragmentInflatedAlias = populateView(inflater, fragmentViewGroupAlias, savedInstanceState);
         fragmentViewGroupAlias.addView(fragmentInflatedAlias);
 
-        populateView(inflater, container, savedInstanceState);
         TraceMachine.exitMethod();
         return rootView;
     }
@@ -117,6 +145,14 @@
             versionResponse = (VersionResponse) savedInstanceState.getSerializable("CONFIG_KEY");
         }
 
+        // Only the maintenance page rechecks by itself. Any other page ends a recheck that an
+        // earlier maintenance page left pending.
+        if (isMaintenancePage()) {
+            scheduleRecheck(getReconnectTime());
+        } else {
+            cancelRecheck();
+        }
+
         View dialog_layout;
         if (versionResponse != null) {
             final UpdateClickListener action = new UpdateClickListener(this, UpdateClickListener.DEFAULT_ACTION);
@@ -127,24 +163,7 @@
 
                 final SharedPreferences prefs = context
                     .getSharedPreferences(context.getString(R.string.prefs_main), 0);
-                // Delay in milliseconds before the automatic recheck, read from preferences with a
-                // default of 30000. For example, with nothing stored, the check runs 30 s after
-                // the page is built.
-                final long reconnect_time = prefs.getLong(
-                    context.getString(R.string.prefs_reconnect_time), 30000);
-
-                final Runnable retry = retryRunnable;
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                try {
-                    handler.removeCallbacks(retry);
-                } catch (final Exception e) {
-                }
-
-                // Uses the same remove-then-post as the retry button, so rebuilding the page does
-                // not stack rechecks.
-                handler.postDelayed(retry, reconnect_time);
+                // The recheck is already scheduled; prefs only supplies the last check time below.
 
                 dialog_layout = inflater.inflate(
                     R.layout.fragment_update_optional,
@@ -229,23 +248,80 @@
 
         super.onStart();
 
+        started = true;
+        postRecheck();
+
     }
 
     @Override
     public final void onStop() {
 
+        // The due time is kept, so onStart can pick the recheck up again.
+        started = false;
+        removePendingRecheck();
+
         super.onStop();
 
     }
 
     @Override
     public final void onDestroy() {
-        // Cancels a pending recheck so it cannot run after the fragment is destroyed. The handler
-        // is still null if no page ever created it.
+        // Cancels a pending recheck so it cannot run after the fragment is destroyed.
+        cancelRecheck();
+        super.onDestroy();
+    }
+
+    private boolean isMaintenancePage() {
+        return versionResponse != null && versionResponse.getMaintenance();
+    }
+
+    /**
+     * Delay in milliseconds before an automatic recheck, read from preferences with a default of
+     * 30000. For example, with nothing stored, the first check runs 30 s after the page is built.
+     */
+    private long getReconnectTime() {
+        final Context context = getContext();
+        final SharedPreferences prefs = context
+            .getSharedPreferences(context.getString(R.string.prefs_main), 0);
+        return prefs.getLong(context.getString(R.string.prefs_reconnect_time), 30000);
+    }
+
+    /**
+     * Sets the next recheck to run after the given delay, replacing any earlier one. While the
+     * fragment is not started only the due time is recorded.
+     */
+    private void scheduleRecheck(final long delay) {
+        recheckDueAt = SystemClock.elapsedRealtime() + delay;
+        postRecheck();
+    }
+
+    /**
+     * Posts the wanted recheck for the time that is left, or at once if it is overdue. Uses the
+     * same remove-then-post as the retry button, so rechecks do not stack.
+     */
+    private void postRecheck() {
+        if (!started || recheckDueAt == NO_RECHECK) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(
+            retryRunnable,
+            Math.max(0, recheckDueAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelRecheck() {
+        recheckDueAt = NO_RECHECK;
+        removePendingRecheck();
+    }
+
+    private void removePendingRecheck() {
+        // The handler is still null if no recheck was ever posted.
         if (handler != null) {
             handler.removeCallbacks(retryRunnable);
         }
-        super.onDestroy();
     }
 
 }
